Cached API responses never go stale. Each response records when it arrived, but nothing uses that time. Whether a stored response may answer a later request depends only on the subclass's own check, so a response stays usable for the life of the proxy.

Two things are wanted. A response type should be able to declare how long it stays valid. A request should be able to refuse answers older than a given age when fresh data matters. One check should combine cacheability, both age limits and the existing subclass decision. Current behaviour stays the same unless a lifetime or age limit is set.

Today the base response parses the JSON into `jsonMap` and stores the `order` it answers. It also stamps `receiveTime` with `System.currentTimeMillis()` right after parsing. `getReceiveTime()` exposes that stamp, but nothing in the class reads it. Two methods decide reuse. `isCacheable()` returns true unconditionally, and `availableCache(RequestOrder)` is abstract, so each subclass decides whether it answers a later order. That decision probably compares the order's `exec` and parameters. Time plays no part in it, so once a response is stored it answers matching orders forever.

The receive time is the missing piece, and it is already recorded. What is absent is any notion of how old is too old. That limit can come from two directions. A response type may know its data changes at some rate and want to expire itself. A particular request may want something fresher than the type's general lifetime, for example a lookup made just after a known change. I want both, and they belong in different places.

For the response side I follow the pattern `isCacheable()` already sets: an overridable method with a neutral default. `getCacheLifetime()` returns -1, meaning no expiry, and a subclass overrides it with a number of milliseconds. `getAge()` gives the milliseconds since `receiveTime`. `isExpired()` is true only when the lifetime is non-negative and the age exceeds it. With the default of -1, no existing subclass changes behaviour.

For the request side the limit belongs on `RequestOrder`. It gets a `maxAge` field defaulting to -1, a getter, and a setter that returns the order so it can be chained after the constructor. I deliberately keep it out of the `data` map. That map starts with `"exec"` and carries the request parameters, and it is most likely what gets sent to the remote API. Putting a local caching hint there would change what the server receives and could disturb the subclasses' `availableCache` comparisons of order data. Keeping it in a separate field leaves both constructors and `getData()` exactly as they are.

The combined decision is `isAvailableFor(RequestOrder)`. It returns false if the response is not cacheable or has expired. It also returns false if the order has a non-negative `maxAge` and the response's age exceeds it. Otherwise it defers to `availableCache`. I considered folding expiry into `isCacheable()` instead. But that method reads as a property of the response type, not of its age, and changing its result would alter behaviour for anyone already calling it. I also considered making `availableCache` itself concrete and age-aware. That would force every subclass to change and would mix the time check into each subclass's own matching logic. A separate entry point keeps the existing abstract contract intact and puts the time rules in one spot.

A worked example: a response is received at time 1000, its type declares a lifetime of 60000, and it is checked at time 70000. The age is 69000. Under the present code only `availableCache` is consulted, so if the order matches, the response is reused. Under the new code, `isExpired()` sees 69000 > 60000 and `isAvailableFor` returns false before `availableCache` runs. Second example: the same response checked at age 3000 against an order built with `setMaxAge(5000)`. 3000 is not greater than 60000 and not greater than 5000, so the answer is whatever `availableCache` says. If the order had `setMaxAge(2000)`, the result would be false.

Boundaries need care. Both comparisons are strict, so a response whose age exactly equals the lifetime or the max age is still usable. Zero is a legitimate value, meaning only a response from the same millisecond qualifies. Any negative value means no limit, for both the lifetime and `maxAge`, because both checks test `>= 0` first. `getAge()` relies on `receiveTime` having been set. That holds for every constructed response, since a parse failure throws before construction completes. If the system clock steps backwards, the age goes negative and the response counts as fresh. That is acceptable for a cache hint.

Whatever stores and looks up responses probably still calls `availableCache` directly. It needs to switch to `isAvailableFor` to benefit, and that code has to be checked. Until it does, nothing changes at runtime, which is the safe default. The class header comment describes how reuse is decided, so I update it to mention the age limits alongside `availableCache`. I also add short doc comments on the new members stating the units and what a negative value means.

A test should use a small subclass whose `availableCache` returns true and whose lifetime is set. It should pin four things. A fresh response is available. With a lifetime of 0 and a short sleep, the response becomes unavailable. An order with a `maxAge` smaller than the response's age is refused even when the lifetime allows reuse. With all defaults, `isAvailableFor` matches `availableCache` exactly. Another check should confirm that `setMaxAge` leaves `getData()` unchanged, still holding only `exec` and the given parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for responses from a second API with the same shape: the constructor parses a JSON object
  * into a map and records the order it answers and the local receive time. Subclasses decide
- * through availableCache whether they answer a later order. RequestOrder pairs the expected
+ * through availableCache whether they answer a later order; isAvailableFor adds the age limits
+ * of the response's own lifetime and the order's maximum age. RequestOrder pairs the expected
  * response class with a parameter map whose "exec" entry names the operation.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee.hookApi.mojang;
@@ -32,6 +33,12 @@
     public long getReceiveTime() {
         return receiveTime;
     }
+    /**
+     * Milliseconds elapsed since this response was received.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - receiveTime;
+    }
     public RequestOrder<? extends ApiResponse> getOrder() {
         return order;
     }
@@ -42,10 +49,37 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, this response stays usable after it is received.
+     * A negative value means it never expires. Subclasses override this to set a lifetime.
+     */
+    public long getCacheLifetime() {
+        return -1;
+    }
+
+    public boolean isExpired() {
+        long lifetime = getCacheLifetime();
+        return lifetime >= 0 && getAge() > lifetime;
+    }
+
+    /**
+     * Whether this response may answer the given order: it must be cacheable, not expired,
+     * no older than the order's maximum age, and accepted by availableCache.
+     */
+    public boolean isAvailableFor(RequestOrder<? extends ApiResponse> requestOrder) {
+        if (!isCacheable() || isExpired())
+            return false;
+        long maxAge = requestOrder.getMaxAge();
+        if (maxAge >= 0 && getAge() > maxAge)
+            return false;
+        return availableCache(requestOrder);
+    }
+
 
     public static class RequestOrder<T extends ApiResponse> {
         private Class<T> responseType;
         private Map<String, Object> data;
+        private long maxAge = -1;
         /**
          * Each inner array needs a String key at index 0 and a value at index 1; later pairs
          * overwrite earlier ones, including "exec".
@@ -74,6 +108,19 @@
         public Map<String, Object> getData() {
             return data;
         }
+
+        /**
+         * Oldest cached response, in milliseconds, this order accepts; negative means any age.
+         * Kept apart from the parameter map so it is never sent with the request.
+         */
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        public RequestOrder<T> setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
     }
 
 }
